The fullscreen sync job reads the same values more than once in a single run. It checks isFullScreen on one read of the ui state, then publishes a second read. It null-checks the player on one read, then casts a second read. If either holder changes between reads, the published VideoFullscreenState can carry a ui state that is no longer fullscreen. The player can also turn out null after passing the check, which throws. Each run should decide and publish from one consistent snapshot, and the decision itself should be easy to test.

Today, v starts by reading the VodUiState out of $activeTab$delegate and keeps only its isFullScreen flag in z. It then calls this.$ui$inlined.getValue() in the if condition to test for null. Inside the branch it calls getValue() on both holders again: once to cast the player to ExoPlayer and once to fetch the VodUiState handed to VideoFullscreenState. So a single run does two reads of the ui state and two of the player. The test is made on the first pair and the result is built from the second pair.

Usually both reads return the same objects. But nothing in the job ties them together. If another writer replaces the ui state between the reads, probably the view model reacting to user input, the output can be wrong. Say the first read has isFullScreen true and the second has isFullScreen false. The job then publishes a VideoFullscreenState whose own state says fullscreen is off, and the next run is what corrects it. The player path is worse. Say the first read is a live ExoPlayer and the second is null. The cast yields null and exoPlayer.getClass() throws a NullPointerException out of the coroutine body, even though the guard "proved" the player was present.

The fix is to read each holder exactly once per run and let every later step use those locals. I keep the k2_2 local for the ui state holder, but read the VodUiState from it into state immediately. I read the player into an Object local once. The flag that is tested is then state.isFullScreen, and the same state goes into VideoFullscreenState. The player that was null-checked is the one cast and published. Because the local is known non-null at the cast, the separate exoPlayer.getClass() call no longer guards anything, so I drop it.

I also move the three-part condition into a small static method, shouldPublish, taking the state, the player and the renderer. The main reason is to make the rule testable on its own, without a coroutine, a view model or an ExoPlayer. A second reason is that arguments make the single read structural: the method cannot reach back into the holders.

I considered keeping the condition inline and only hoisting the reads. That fixes the race but leaves the rule buried among the construction of ContestantDetailAction and ActionCallback. I also considered a method that builds the whole VideoFullscreenState or returns null. That would pull the view model and delegates into a helper and hide the setValue(null) branch, which the existing comment explains carefully. The predicate is the narrower split.

Behaviour elsewhere stays as it is. A null VodUiState still throws a NullPointerException, as it does today. The old code dereferenced isFullScreen directly, and shouldPublish dereferences state.isFullScreen first too, so I add no new guard. When the renderer is null, the predicate returns false and the else branch still writes null to output. The kind-3 ActionCallback and the ContestantDetailAction are built exactly as before, from the same fields.

There is one small ordering difference. The player is now read even when fullscreen is off, whereas the short-circuit used to skip that read. Reading the value has no effect that the branch depends on, so the outcome is unchanged.

Some comments need mending. The header comment should say that v publishes from one snapshot. The "Despite its name" comment gains a sentence on reading the state once. The comment on the captured VodUiState should say it is the snapshot whose flag was tested, not "the one read just above", since there is now only one read. The constructor and the fields stay untouched, so the construction of PlayerSyncJob with the activity, the shared and pending states and the resolved view model still compiles and behaves the same.

A test should pin down shouldPublish directly. A fullscreen state with a non-null player and renderer gives true. A null player gives false, a null renderer gives false, and a state with isFullScreen false gives false. A null state still throws. A further check on v, with holders stubbed to return different values on successive reads, would show that the published VideoFullscreenState carries the first-read state and player.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the fullscreen player state each time the coroutine body runs. n creates a fresh copy
  * through s with the same captured delegates and view model, then runs v straight away with unit,
- * so no suspension happens. v writes a VideoFullscreenState into $currentPlayer$delegate when
- * fullscreen is on, or null otherwise.
+ * so no suspension happens. v takes one snapshot of the ui state and of the player, and writes a
+ * VideoFullscreenState built from that snapshot into $currentPlayer$delegate when fullscreen is on,
+ * or null otherwise.
  */
 package app.video.ui;
 
@@ -45,25 +46,35 @@
         return new PlayerSyncJob(this.$renderer, this.$currentPlayer$delegate, this.$player$delegate, this.$activeTab$delegate, this.$ui$inlined, this.viewModel, continuation);
     }
 
+    /*
+     * Decides from one snapshot whether a VideoFullscreenState may be published: fullscreen must be
+     * on, and both a player and a renderer must exist. Taking the values as arguments keeps the
+     * flag tested and the values published from the same read.
+     */
+    static boolean shouldPublish(VodUiState state, Object player, d.j_2 renderer) {
+        return state.isFullScreen && player != null && renderer != null;
+    }
+
     @Override
     public final Object v(Object object) {
         eb.a_2.f(object);
         float spacing = VideoScreenComponents.GridSpacing;
-        // Despite its name, this field supplies the VodUiState whose isFullScreen is read.
+        // Despite its name, this field supplies the VodUiState whose isFullScreen is read. It is
+        // read once, so the flag tested and the state published are the same value.
         k2_2 uiState = this.$activeTab$delegate;
-        boolean z = ((VodUiState) uiState.getValue()).isFullScreen;
+        VodUiState state = (VodUiState) uiState.getValue();
         y0_2 output = this.$currentPlayer$delegate;
+        // The player is read once as well, so the instance checked is the instance published.
+        Object player = this.$ui$inlined.getValue();
         // Publish the fullscreen state only while fullscreen is on and a player and renderer exist.
-        if (z && this.$ui$inlined.getValue() != null && this.$renderer != null) {
-            ExoPlayer exoPlayer = (ExoPlayer) this.$ui$inlined.getValue();
-            exoPlayer.getClass();
-            VodUiState state = (VodUiState) uiState.getValue();
+        if (shouldPublish(state, player, this.$renderer)) {
+            ExoPlayer exoPlayer = (ExoPlayer) player;
             ContestantDetailAction action = new ContestantDetailAction(this.$player$delegate, output, this.viewModel, this.$renderer);
             // Kind 3 falls to ActionCallback's default branch, which calls selectQuality with the
             // Integer it receives.
             ActionCallback callback = new ActionCallback(3, this.viewModel);
-            // The VodUiState captured is the one read just above; a later change reaches this
-            // output only when v runs again.
+            // The VodUiState captured is the snapshot whose isFullScreen was tested; a later change
+            // reaches this output only when v runs again.
             output.setValue(new VideoFullscreenState(exoPlayer, state, this.$renderer, this.$player$delegate, action, callback));
         } else {
             // Any failed condition, such as fullscreen on but no player yet, sets null, so an
